When loading older articles fails, the "see more" text at the bottom of the list vanishes, exactly as if there were no older articles. After a failed load the footer should say so and invite another tap, while a real end of list still hides it.

The handler for HISTORY_MSG looks only at the article list it receives. An empty list hides loadView, which tells the reader that the archive is finished. Both failure paths in getHistory also post an empty list: the HTTP failure branch posts tempdata, and the catch block posts a fresh tempData. A dropped connection and a genuine end of list therefore look the same, and a reader who loses the network briefly probably has no visible way to ask again.

The message has to carry the difference, since the list cannot. I set arg1 to 1 on the two failure paths and test it before the size checks. Posting null instead would be shorter, but a null list matches neither existing branch and would leave the footer text as it was. A separate message code would have to repeat the progress bar and adapter updates that this case already does. The failure branch also makes loadView visible, because an earlier empty reply may have hidden it.

Marking the catch block exposes one trap. The comment in getHistory says that only "[]" counts as empty there, unlike in updateData. A reply of {"article":"none"} therefore goes to Gson as a list, throws, and ends in the catch block. Today that happens to hide the footer correctly, but with the flag it would be announced as a failure. So getHistory has to accept that body as an empty result too.

With an HTTP failure, the present lines give an empty list with arg1 at 0, and loadView becomes GONE; the new lines give arg1 at 1, and it reads 加载失败,点击重试. With "[]" or {"article":"none"}, arg1 stays 0 and the text is hidden as before. A test should pin those three replies plus a malformed body, which should now offer the retry. It still has to be checked on a device that tapping the footer after a failure starts a new load; since adapter.count is already set to mydata.size(), it probably does.

@@ -533,9 +533,13 @@
 				seeMore_progressBar.setVisibility(View.GONE);
 				adapter.count = mydata.size();
 				adapter.notifyDataSetChanged();
-				// An empty reply hides the "see more" text, which reads as no older articles; a
-				// null reply changes neither branch.
-				if (arts != null && arts.size() == 0) {
+				// getHistory sets arg1 to 1 when the load failed, so the footer offers a retry. An
+				// empty reply hides the "see more" text, which reads as no older articles; a null
+				// reply leaves the text as it is.
+				if (msg.arg1 == 1) {
+					loadView.setText("加载失败,点击重试");
+					loadView.setVisibility(View.VISIBLE);
+				} else if (arts != null && arts.size() == 0) {
 					loadView.setVisibility(View.GONE);
 				} else if (arts != null && arts.size() >= 0) {
 					loadView.setText("查看更多");
@@ -648,10 +652,13 @@
 						Message msg = new Message();
 						msg.obj = tempdata;
 						msg.what = HISTORY_MSG;
+						msg.arg1 = 1;
 						handler.sendMessage(msg);
 					} else {
-						// Unlike updateData, only "[]" is treated as empty here.
-						if (!"[]".equals(netJson)) {
+						// As in updateData, both "[]" and the {"article":"none"} body count as
+						// empty, so the end of the list is not taken for a failed load.
+						if (!"[]".equals(netJson)
+								&& !"{\"article\":\"none\"}".equals(netJson)) {
 							tempdata = new Gson().fromJson(netJson,
 									new TypeToken<ArrayList<Article>>() {
 									}.getType());
@@ -667,6 +674,7 @@
 					// post.
 					tempData = new ArrayList<Article>();
 					Message msg = new Message();
+					msg.arg1 = 1;
 					msg.obj = tempData;
 					msg.what = HISTORY_MSG;
 					handler.sendMessage(msg);
